Touch hit testing in the directory grid does not match what the user sees. A point counts as hitting an item when it is merely above that item's bottom edge and left of its right edge. As a result, a tap in the spacing between columns, in the gap between rows or in the left padding lands on a neighbouring item and selects or opens it. Right-to-left layouts have the same trouble with row gaps.

A touch should resolve to an item only when it falls inside that item's own bounds, in either layout direction, and should hit nothing anywhere else. The bounds rules for icon, name and rubber-band tests should be stated once and agree with that.

Today getItemAt walks the visible children in order and stops at the first one whose bottom is at or below y and whose right edge is at or right of x. In left-to-right layouts it never looks at a child's top or left edge. It only works when the point happens to lie in a child, because earlier children in the same row have smaller right edges and earlier rows have smaller bottoms. Once the point sits anywhere that no child covers, the walk keeps going and picks up whatever later child first satisfies both inequalities.

Take three 100 px columns with 10 px spacing on both axes, so the columns span 0..100, 110..210 and 220..320 and the rows span 0..120 and 130..250. The point (105, 50) lies between children 0 and 1. Child 0 fails because 105 is past its right edge of 100, while child 1 passes because 50 is at or above its bottom of 120 and 105 is at or left of its right of 210. The present lines therefore return child 1. The point (50, 125) lies in the row gap: every child in row 0 has bottom 120, below which 125 lies, so they are all skipped, and child 3 with bottom 250 and right 100 is returned. Any left padding behaves the same way, because a point at x 5 with the first column starting at 16 still satisfies x at or left of child 0's right edge.

The right-to-left branch adds a test that x lies less than one child width left of the right edge, which amounts to checking the left edge. It still checks only the bottom vertically, so a row-gap touch at (150, 125) in a mirrored grid lands on the child spanning 110..210 in the second row. The branch exists only because the left-to-right test was incomplete. It also relies on the magic value 0 for the layout direction.

The consequence reaches onTouchEvent directly. The position from getItemAt goes into the canOpen filter and then to the InputHandler through dispatchTouch. A tap in empty space between items is therefore treated as a tap on a real entry. For items that can be opened there is no second check, so the wrong entry is acted on.

The fix I want is a plain containment test: a child is hit when left is at or below x and x is below right, and top is at or below y and y is below bottom. That test needs no layout-direction branch, because it looks only at the child's own rectangle wherever the grid put it. I take the left and top edges as included and the right and bottom edges as excluded, so two children that touch with no spacing never both claim the point on their shared edge. This moves one boundary: with no spacing and 120 px rows, y equal to 120 used to resolve to row 0 through the inclusive bottom test, and now resolves to row 1, whose top is 120. I accept that; the half-open rule is the usual one for pixel rectangles and removes the ambiguity.

The two spacing examples now come out as misses. (105, 50) is right of child 0's right edge and left of child 1's left edge, no child in row 1 contains y 50, and the result is INVALID_POSITION. (50, 125) is below every row-0 bottom and above every row-1 top, so it also misses. The documented example still holds: with no spacing, (150, 130) lies in child 4, spanning 100..200 by 120..240, and comes back at first visible position plus 4 as before.

I keep the shape of the HitResult for a miss exactly as it is. When nothing matches, the loop has run to the end, so the view is the last child examined, or null for an empty grid, just as the present loop leaves it. The InputHandler receives that view through dispatchTouch and may rely on it. Changing it to null would be a separate decision. isHitOnItem on that view stays false in practice, because a point outside every child's bounds is also outside the icon and name inside the last child.

I considered computing the row and column arithmetically from the column width, spacing and padding instead of scanning children. The scan is what the code already does, and it works from the laid-out positions the grid actually produced. It needs no assumptions about stretch modes or how spacing is distributed. The scan covers every laid-out child, and onMeasure lays out every row, so the count is not limited to what is on screen; I still judge that the arithmetic would save nothing worth the risk.

With the containment test in place, the bounds rules in this class should be stated once each. I will put the view-coordinate containment in one small static helper next to getItemAt. Next to it goes the rubber-band overlap test, which getItemsInRect currently spells out as three alternatives per axis. Those alternatives are exactly an inclusive interval overlap, that the rectangle starts at or before the child's far edge and ends at or after its near edge. I checked the cases: if yMax reaches the bottom the first alternative holds; otherwise, if yMin is at or above the top the second holds; otherwise the third holds. So replacing them with the two-comparison form per axis selects exactly the same children, edges included, and the rubber-band results do not change. The method comment and the @return text should say that edges count, so a rectangle touching a child's border still picks it. That intentionally differs from the half-open tap test, and the difference needs to be written down.

isHitOnItem and isHitOnSpecialView repeat the same screen-coordinate test three times, with exclusive bounds on every edge against getLocationOnScreen and the measured size. I will move that into a second private helper and keep its semantics byte for byte: strict comparisons on all four edges, measured width and height, screen coordinates. The early returns stay in their order. A missing icon returns false before the name is looked up, and a missing name returns false even if the icon would have been hit. Callers of these public methods therefore see no difference. Both methods stay public final with their signatures, so any other code calling them with raw coordinates keeps working.

Around the call site, the canOpen filter in onTouchEvent already skips its check when position is -1. Gap touches now take that path instead of being filtered as though they were on an item. I will extend the comment there to say so, and update the header comment, which describes how touches are resolved. Nothing in the key handling, the focus handling or onMeasure is touched. initControls and setListKeyControlListener keep their signatures, which the fragments call when setting up the grid.

A test should pin down several cases. With known child rectangles, a point in a column gap, a row gap and the left padding each gives INVALID_POSITION, for both layout directions. A point strictly inside any child gives first visible position plus that child's index. A point on a shared edge between adjacent children belongs to the child whose left or top edge it is. On a miss the returned view is the last child, and it is null with no children. For getItemsInRect, a rectangle that only touches a child's right edge still includes it, and the results for a set of random rectangles match the old three-way condition. isHitOnItem still excludes the exact edge pixels of the icon and the name.

@@ -1,8 +1,10 @@
 /*
  * Shows directory entries in a grid and adds its own hit testing, rubber-band range lookup and
- * selection stepping on top of GridView. Touches are resolved by getItemAt and isHitOnItem and
- * filtered for items that cannot be opened. They are then passed, with any rubber-band range, to
- * the InputHandler made in initControls, and only touches it does not consume reach the base grid.
+ * selection stepping on top of GridView. Touches are resolved by getItemAt and isHitOnItem, which
+ * count a point only when it lies inside an item's own bounds, so spacing and padding between
+ * items hit nothing in either layout direction. Touches are filtered for items that cannot be
+ * opened and then passed, with any rubber-band range, to the InputHandler made in initControls,
+ * and only touches it does not consume reach the base grid.
  * Arrow keys let the base grid move the selection first, then report it through keyListListener
  * with an offset of one item or one row. Touch-mode and window-focus changes are only acted on
  * when this grid is the file fragment's current content view.
@@ -55,37 +57,48 @@
     }
 
     /**
-     * Walks the visible children in order and takes the first one whose bottom is at or below y
-     * and whose right edge is at or right of x. Example with three 100 px columns and 120 px rows:
-     * the point (150, 130) skips the whole first row because its bottoms are 120, skips child 3
-     * whose right is 100, and returns child 4 at first visible position + 4.
+     * Returns the visible child whose bounds contain the point (x, y), given in this view's
+     * coordinates. The left and top edges of a child are included and the right and bottom edges
+     * excluded, so two children that touch never both claim a point. Points in the spacing
+     * between items, in the padding or beside a short last row lie in no child and give
+     * INVALID_POSITION. Only the child's own rectangle is tested, so the result does not depend
+     * on the layout direction. Example with three 100 px columns, 120 px rows and no spacing: the
+     * point (150, 130) lies in child 4, which is returned at first visible position + 4. With
+     * 10 px spacing on both axes the columns span 0..100, 110..210 and 220..320, and the point
+     * (105, 50) falls between children 0 and 1 and hits nothing.
      */
     public HitResult getItemAt(int x, int y) {
         int position = AdapterView.INVALID_POSITION;
         int childCount = getChildCount();
         View childAt = null;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                childAt = getChildAt(i);
-                // 0 is View.LAYOUT_DIRECTION_LTR; other directions also require x to be less than
-                // one child width left of the right edge, that is, right of the child's left edge.
-                if (childAt.getLayoutDirection() == 0) {
-                    if (y <= childAt.getBottom() && x <= childAt.getRight()) {
-                        position = getFirstVisiblePosition() + i;
-                        break;
-                    }
-                } else {
-                    if (y <= childAt.getBottom() && x <= childAt.getRight()
-                            && Math.abs(x - childAt.getRight()) < (childAt.getRight() - childAt.getLeft())) {
-                        position = getFirstVisiblePosition() + i;
-                        break;
-                    }
-                }
+        for (int i = 0; i < childCount; i++) {
+            childAt = getChildAt(i);
+            if (containsPoint(childAt, x, y)) {
+                position = getFirstVisiblePosition() + i;
+                break;
             }
         }
         // When no child matches, position stays INVALID_POSITION while the view is the last child
         // examined, or null for an empty grid.
         return new HitResult(position, childAt);
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the child's layout bounds, including the
+     * left and top edges and excluding the right and bottom edges.
+     */
+    private static boolean containsPoint(View child, int x, int y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    /**
+     * Tests whether the rectangle spanned by the given bounds overlaps the child's layout bounds,
+     * with all edges included on both sides.
+     */
+    private static boolean overlapsRect(View child, int xMin, int yMin, int xMax, int yMax) {
+        return xMin <= child.getRight() && xMax >= child.getLeft()
+                && yMin <= child.getBottom() && yMax >= child.getTop();
     }
 
     /**
@@ -97,7 +110,8 @@
      * @param ya Point 1 y coordinate.
      * @param xb Point 2 x coordinate.
      * @param yb Point 2 y coordinate.
-     * @return A list of items within the given range.
+     * @return A list of items within the given range. A child counts when the rectangle overlaps
+     * it, edges included, so a rectangle that only touches a child's border still picks it.
      */
     public final List<Integer> getItemsInRect(int xa, int ya, int xb, int yb) {
 
@@ -117,18 +131,12 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                // A child is picked when the rectangle overlaps it on both axes: on each axis the
-                // child's far edge or near edge lies within the rectangle's span, or the rectangle
-                // lies within the child's span. Example: a rectangle x 50..70, y 10..20 inside a
-                // child spanning 0..100 by 0..120 matches through the third case on both axes.
-                if (((yMin <= childAt.getBottom() && yMax >= childAt.getBottom())
-                        || (yMin <= childAt.getTop() && yMax >= childAt.getTop())
-                        || (yMin >= childAt.getTop() && yMax <= childAt
-                        .getBottom()))
-                        && ((xMin <= childAt.getLeft() && xMax >= childAt.getLeft())
-                        || (xMin <= childAt.getRight() && xMax >= childAt
-                        .getRight()) || (xMin >= childAt.getLeft() && xMax <= childAt
-                        .getRight()))) {
+                // A child is picked when the rectangle overlaps it on both axes, edges included:
+                // the rectangle starts at or before the child's far edge and ends at or after its
+                // near edge. Example: a rectangle x 50..70, y 10..20 inside a child spanning
+                // 0..100 by 0..120 matches, and so does x 100..150 against that child's right
+                // edge at 100.
+                if (overlapsRect(childAt, xMin, yMin, xMax, yMax)) {
                     // Only visible children are checked, so the positions returned are those
                     // currently on screen.
                     int pos = getFirstVisiblePosition() + i;
@@ -169,25 +177,14 @@
         if (!TextUtils.isEmpty(tagName) && specialTags.contains(tagName)) {
             return isHitOnSpecialView(child, touchX, touchY, tagName);
         }
-        int item[] = new int[2];
-        int text[] = new int[2];
-
         View icon_img = child.findViewById(R.id.icon_img);
         if (icon_img == null) return false;
-        icon_img.getLocationOnScreen(item);
 
         View name_text = child.findViewById(R.id.name_text);
         if (name_text == null) return false;
-        name_text.getLocationOnScreen(text);
         // Bounds are exclusive and in screen coordinates, so touchX and touchY must be raw values;
         // a missing icon or name view gives false.
-        if ((touchX > item[0] && touchX < item[0] + icon_img.getMeasuredWidth() && touchY > item[1] && touchY < item[1] +
-                icon_img.getMeasuredHeight()) || (touchX > text[0] && touchX < text[0] + name_text.getMeasuredWidth() &&
-                touchY > text[1] && touchY < text[1] + name_text.getMeasuredHeight()))
-            return true;
-        else {
-            return false;
-        }
+        return isHitOnScreen(icon_img, touchX, touchY) || isHitOnScreen(name_text, touchX, touchY);
     }
 
     public final boolean isHitOnSpecialView(View child, int touchX, int touchY, String tag) {
@@ -200,12 +197,18 @@
         }
 
         if (view == null) return false;
-        int item[] = new int[2];
-        view.getLocationOnScreen(item);
-        if (touchX > item[0] && touchX < item[0] + view.getMeasuredWidth() && touchY > item[1] && touchY < item[1] +
-                view.getMeasuredHeight())
-            return true;
-        return false;
+        return isHitOnScreen(view, touchX, touchY);
+    }
+
+    /**
+     * Tests a point in screen coordinates against the view's location on screen and measured
+     * size, excluding every edge. Icons, names and special roots are all tested this way.
+     */
+    private static boolean isHitOnScreen(View view, int screenX, int screenY) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX > location[0] && screenX < location[0] + view.getMeasuredWidth()
+                && screenY > location[1] && screenY < location[1] + view.getMeasuredHeight();
     }
 
     public InputHandler keyControl;
@@ -315,7 +318,9 @@
         boolean hitOnItem = isHitOnItem(hitResult.view, (int) ev.getRawX(),
                 (int) ev.getRawY());
 
-        // An item that cannot be opened only counts when its icon or name is hit; otherwise -1.
+        // A touch in the spacing or padding between items already gives -1 from getItemAt and
+        // skips this check. An item that cannot be opened only counts when its icon or name is
+        // hit; otherwise -1.
         if (touchFilter != null && !touchFilter.isReady() && position != -1) {
             if (itemSelectionListener != null && !itemSelectionListener.canOpen(hitResult.position)) {
                 if (hitOnItem) {
